When a question's difficulty is negative or not a number, its row keeps whatever star image it had before. Because list rows are recycled, such an item can show another knowledge point's star rating. It should show no stars instead.

setDifficultyStars turns a difficulty into one of ten star drawables through a chain of range checks. The first check needs difficulty >= 0 and the last needs difficulty >= 0.9. There is no final else, so a negative value matches no branch and the method leaves the ImageView alone, as its comment says. NaN behaves the same way, because every comparison with NaN is false. That might look harmless, but getView reuses convertView through the holder. The mistakesDifficulty and questionsDifficulty views still carry whatever drawable the last bound row gave them. An out-of-range difficulty therefore does not show "no rating". It shows someone else's rating.

The fix belongs inside setDifficultyStars rather than in getView. Both the mistakes section and the questions section call it, so one final else covers both. A trailing else catches exactly the values the chain misses: anything below zero, and NaN. No separate NaN test is needed. I clear the image with setImageDrawable(null) instead of choosing a star. Mapping bad data to star10, which is what 0 gives, would invent a difficulty the server never sent. An empty image honestly says there is no rating. The doc comment currently says a negative value "leaves the image unchanged", which stops being true, so it has to be rewritten to describe the clearing and why it matters for recycled rows.

Valid values do not change. 0.35 still falls in [0.3, 0.4) and sets star7. 0.95 still sets star1, and anything of 0.9 or more, including values above 1, still hits the last else-if before the new else. Now take a row bound with 0.75, which shows star3, and then recycled for an item with difficulty -1. Today it keeps showing star3. With the new branch it shows an empty image. NaN behaves the same way.

A test should bind two items in sequence to one view: first 0.75, then -1, and then again with NaN. It should check that the second bind leaves no drawable. It should also confirm that the boundary values 0, 0.1 and 0.9 still map to star10, star9 and star1.

@@ -43,8 +43,8 @@
     /**
      * Maps difficulty to one of ten star drawables in steps of 0.1, inverted, so a higher value
      * picks a lower star number. For example, 0.35 falls in [0.3, 0.4) and sets star7, while 0.95
-     * sets star1. Every value of 0.9 or more sets star1, and a negative value matches no branch
-     * and leaves the image unchanged.
+     * sets star1. Every value of 0.9 or more sets star1. A negative or NaN value matches no range
+     * and clears the image, so a recycled row never keeps the stars of the item it showed before.
      */
     private void setDifficultyStars(double difficulty, ImageView imageView){
 
@@ -68,6 +68,10 @@
             imageView.setImageResource(R.drawable.star2);
         }else if (difficulty >= 0.9){
             imageView.setImageResource(R.drawable.star1);
+        }else {
+            // Negative or NaN: there is no rating to show, and the view may be recycled from a
+            // row that had one, so clear it instead of leaving the old stars in place.
+            imageView.setImageDrawable(null);
         }
     }
 
